The job pin screen only half accepts a new pin. A pin handed over before the screen's view exists is silently dropped. One handed over later is forgotten when Android recreates the screen, which falls back to the pin it was opened with. The title shows the job count only after such a handover, never on first display.

The most recently supplied pin should be shown whenever it arrives and should survive recreation. The list should hold exactly that pin's jobs, and the title should carry their count from the start. Pins without a job list should still be ignored.

The screen has two sources for its content, and they do not know about each other. `onCreateView` reads a `JobPin` from the arguments under "MapJobPin", while `setData` takes one from a caller and pushes it straight into the existing views. Nothing in the fragment remembers what `setData` received, so the handover is only as durable as the views it touched.

The first consequence is in the guard of `setData`. It requires `getView()` to be non-null and the list to be findable, and there is no else branch. If the view is not there yet, the method logs the pin and returns, and the pin is gone. I know that `StartActivity` looks the fragment up by its tag and calls `setData(pins.get(0))` on it. A fragment found by tag does not have to have a view at that moment, so this timing is a real possibility and not a theoretical one.

The second consequence appears when the view is built again. `onCreateView` consults only the arguments, so after a rotation, or after returning from the back stack, the screen goes back to the pin it was opened with. The user sees the list change to different jobs without having done anything.

The third is an inconsistency in the title. `setData` composes the title with two spaces and a bracketed count, but `onCreateView` passes only the plain `jobPinDetailTitle` string to the header. Whether the count appears therefore depends on how the pin arrived, although the count is just as well known in both cases.

Take arguments holding a pin with 2 jobs, followed by `setData` with a pin of 3 jobs before the view exists. Under the present lines the guard fails, and `onCreateView` then lists the 2 old jobs under the bare title. Under the new lines the second pin is kept, `onCreateView` prefers it, and the list has 3 rows under the title followed by "  (3 " and the jobs label and a closing bracket.

Now take the same two pins with `setData` arriving after the view is up. Today the jobs go to `addTracks` on the installed adapter. The log text beside that call speaks of "addAll", so it probably appends, which would leave 5 rows under a title that says 3. I would still have to check the adapter to be certain, but the title counts only the new pin, so replacing the rows is clearly what the screen means. Installing a fresh `MediaListAdapter` gives 3 rows whichever way `addTracks` behaves, and the existing code already does that in its other branch. The item click listener sits on the `ListView`, so it is not affected by a change of adapter.

The core of the solution is one field, `replacementPin`, which holds only what came through `setData` or was restored from saved state. I deliberately do not copy the arguments' pin into it. `onCreateView` keeps reading the arguments each time as its fallback, so a screen that never receives a replacement chooses its pin as it does today. It also means the saved state gains nothing in that ordinary case, because Android already keeps the arguments by itself.

An alternative is to write the new pin back into the arguments bundle under "MapJobPin". That would survive recreation with less code, but it fails when the fragment has no arguments, a case `onCreateView` explicitly allows for, and it blurs what the screen was opened with. Queuing only the early call in a pending variable and clearing it once used would cure the lost handover but not the rotation. Remembering the pin for as long as the fragment is in use covers both.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be restored and saved again without its view ever being built, and reading in `onCreate` keeps the pin through that round. The restore happens only when the field is still null, because a pin handed to `setData` before `onCreate` is newer than anything saved. Saving relies on `JobPin` being serializable, which the existing read of it through `getSerializable` already presumes.

The field also needs an end. If a host removes the fragment and later adds the same instance with other arguments, a leftover replacement would hide the new pin. Clearing it in `onDestroy` means such an instance starts from its arguments again. A mere loss of the view does not reach `onDestroy`, so returning from the back stack keeps the replacement, and a real recreation has its copy in the saved state.

What `setData` refuses stays the same. A null pin, or a pin whose `getJobs()` is null, changes neither the views nor the remembered pin, so a bad call cannot blank a good screen. An empty but non-null job list is accepted, as now, and gives a count of 0. If no pin is available at all, the title stays plain and the adapter gets an empty list, so it never receives null.

To stop the two entry paths from drifting apart again, both go through the same two helpers. `buildTitle` decides between the bare title and the one with the count, and `showJobs` installs the adapter. The type check on the bundle value moves into `readPin`, which serves both the arguments and the saved state. A missing value or one of another type still yields null. The old log line that printed the bundle contents gives way to one that says whether a pin was found and whether it is a replacement.

Callers will notice three things: the count is in the title on first display, an early `setData` takes effect, and a later one replaces the rows instead of going through `addTracks`. A fresh adapter also puts the list back at its top, which suits a different pin. The signature of `setData` is untouched, so the call in `StartActivity` compiles as it stands.

A test should pin down the order of precedence first: arguments with 2 jobs, `setData` with 3 before the view, then 3 rows and a count of 3. The same pair with `setData` after the view should also end at 3 rows, and calling it twice with one pin should not double them. Recreating the fragment after either case should still show 3. Finally, `setData(null)` after a good pin should leave rows and title alone, and a screen opened with arguments only should show their count at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists the job postings of a JobPin, read from the fragment arguments under
  * "MapJobPin", below a colored header with a back button and a title, a divider and a hint line.
- * onCreateView reads the pin, assembles every view in code and wires the item clicks. setData can
- * later refill the same list and title once the view exists. The host comes from the attaching
+ * onCreateView picks the pin, assembles every view in code and wires the item clicks. setData can
+ * replace the pin before or after the view exists, and the replacement is kept in the saved
+ * instance state, so it outlives a recreation of the screen. The host comes from the attaching
  * Context, and it is told about back presses, header back clicks and the choice of a job that has
  * a location.
  */
@@ -41,6 +42,12 @@
  * a job both end with host.navigateToModule("JobPinDetailFG", -1).
  */
 public class JobPinDetailFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_PIN = "JobPinDetailFG.replacementPin";
+    /**
+     * The last pin accepted by setData, also after a recreation. While it is null the pin from the
+     * arguments is shown.
+     */
+    private JobPin replacementPin = null;
     /**
      * Stays null until onAttach runs, so every call on it is guarded.
      */
@@ -55,35 +62,39 @@
         if(host!=null)host.navigateToModule("JobPinDetailFG", -1);
     }
     /**
-     * Does nothing unless the pin, its job list, the root view and the list view all exist, so a
-     * call made before onCreateView has returned is lost rather than queued.
+     * Makes the given pin the one this screen shows. Without a view the pin is only kept, and
+     * onCreateView shows it later. A null pin or a pin without a job list is ignored.
      */
     public void setData(JobPin jobPin){
         DebugLog.getInstance().logDebug("JPDFG", "setData --- jobPin:"+(jobPin!=null?jobPin.toString():""));
-        if(jobPin!=null && jobPin.getJobs()!=null
-                && getView()!=null && getView().findViewById(ViewIds.jobPinList)!=null){
-            DebugLog.getInstance().logDebug("JPDFG", "setData --- list is available and pins are not null or blank");
-            ListView list = (ListView)getView().findViewById(ViewIds.jobPinList);
-            if(getView().findViewById(ViewIds.titleText)!=null){
-                DebugLog.getInstance().logDebug("JPDFG", "setData --- title is available, needs to be set");
-                // With 3 jobs this gives "<title>  (3 <jobs label>)", with two spaces before the
-                // bracket.
-                String title=ResourceHelper.getSafeString(getContext(), StringIds.jobPinDetailTitle)+"  ("+jobPin.getJobs().size()+" "+ResourceHelper.getSafeString(getContext(), StringIds.jobsLabel)+")";
-                ((TextView)getView().findViewById(ViewIds.titleText)).setText(title);
-            }
-            if(list!=null && jobPin.getJobs()!=null && getActivity()!=null){
-                // onCreateView installs a MediaListAdapter whenever an activity is present, so the
-                // jobs normally go to that adapter's addTracks; a new adapter is set only when the
-                // list has none or has another kind.
-                if(list.getAdapter()!=null && list.getAdapter() instanceof MediaListAdapter){
-                    DebugLog.getInstance().logDebug("JPDFG", "setData --- list is available and pins are not null, addAll to adapter");
-                    ((MediaListAdapter)list.getAdapter()).addTracks(jobPin.getJobs());
-                }else {
-                    DebugLog.getInstance().logDebug("JPDFG", "setData --- list is available and pins are not null, set new adapter");
-                    list.setAdapter(new MediaListAdapter(getActivity(), jobPin.getJobs()));
-                }
-            }
-        }
+        if(jobPin==null || jobPin.getJobs()==null)return;
+        replacementPin = jobPin;
+        if(getView()==null){
+            DebugLog.getInstance().logDebug("JPDFG", "setData --- no view yet, pin is kept for onCreateView");
+            return;
+        }
+        TextView titleView = (TextView)getView().findViewById(ViewIds.titleText);
+        if(titleView!=null){
+            titleView.setText(buildTitle(jobPin));
+        }
+        ListView list = (ListView)getView().findViewById(ViewIds.jobPinList);
+        if(list!=null && getActivity()!=null){
+            showJobs(list, jobPin);
+        }
+    }
+    /**
+     * With 3 jobs this gives "<title>  (3 <jobs label>)", with two spaces before the bracket, and
+     * the bare title when there is no job list to count.
+     */
+    private String buildTitle(JobPin jobPin){
+        String title = ResourceHelper.getSafeString(getContext(), StringIds.jobPinDetailTitle);
+        if(jobPin==null || jobPin.getJobs()==null)return title;
+        return title+"  ("+jobPin.getJobs().size()+" "+ResourceHelper.getSafeString(getContext(), StringIds.jobsLabel)+")";
+    }
+    private void showJobs(ListView list, JobPin jobPin){
+        // A new adapter each time keeps the rows equal to the jobs counted in the title. An empty
+        // list stands in for a missing pin so the adapter never receives null.
+        list.setAdapter(new MediaListAdapter(getActivity(), jobPin!=null && jobPin.getJobs()!=null? jobPin.getJobs():new ArrayList<JobPosting>()));
     }
 
     @Override
@@ -94,24 +105,22 @@
         host = (LoginHost)context;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A pin handed to setData before this point is newer than the saved one.
+        if(replacementPin==null)replacementPin = readPin(savedInstanceState, STATE_PIN);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        JobPin jobPin = null;
-        if(getArguments()!=null){
-            DebugLog.getInstance().logDebug("JPDFG", "onCreateView --- bundle from Fragment getArguments is not null, bundle contents:"+getArguments().toString());
-            // A missing argument or one of another type leaves jobPin null, and the list then
-            // starts empty.
-            Serializable ser = getArguments().getSerializable("MapJobPin");
-            if(ser !=null && ser instanceof JobPin){
-                DebugLog.getInstance().logDebug("JPDFG", "onCreateView --- Serialized MapJobPin found");
-                jobPin = (JobPin)ser;
-            }
-        }
+        // The replacement wins over the arguments; with neither, the list starts empty.
+        JobPin jobPin = replacementPin!=null? replacementPin:readPin(getArguments(), "MapJobPin");
+        DebugLog.getInstance().logDebug("JPDFG", "onCreateView --- pin found:"+(jobPin!=null)+", is replacement:"+(replacementPin!=null));
         // The header row gets the id headerLayout, which the divider below refers to; it holds the
         // back button and the centered title.
         RelativeLayout layout = ViewFactory.createRowLayout(getActivity(), ViewIds.headerLayout, DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryColor), ViewFactory.getViewHeight(getActivity(), ViewIds.headerHeight), View.NO_ID);
         layout.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.backLabel), this));
-        layout.addView(ViewFactory.createCenteredTextView(getActivity(),0, DrawableUtils.getThemeColor(getActivity()), ResourceHelper.getSafeString(getContext(), StringIds.jobPinDetailTitle),DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryColor)));
+        layout.addView(ViewFactory.createCenteredTextView(getActivity(),0, DrawableUtils.getThemeColor(getActivity()), buildTitle(jobPin),DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryColor)));
         TextView title = new TextView(getActivity());
         title.setId(ViewIds.subtitleText);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,8 +143,7 @@
         LayoutTransition transition = new LayoutTransition();
         list.setLayoutTransition(transition);
         if(getActivity()!=null) {
-            // An empty list stands in for a missing pin so the adapter never receives null.
-            list.setAdapter(new MediaListAdapter(getActivity(), jobPin!=null && jobPin.getJobs()!=null? jobPin.getJobs():new ArrayList<JobPosting>()));
+            showJobs(list, jobPin);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pin from the arguments is not repeated here, Android keeps the arguments itself.
+        if(replacementPin!=null)outState.putSerializable(STATE_PIN, replacementPin);
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // An instance that is removed and added again starts from its arguments.
+        replacementPin = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==null)return;
         // Only these three ids lead back; clicks from any other view are ignored.
@@ -175,4 +197,13 @@
            navigateBack();
         }
     }
+
+    /**
+     * Gives null when the bundle is missing, or holds nothing or another type under the key.
+     */
+    private JobPin readPin(Bundle source, String key){
+        if(source==null)return null;
+        Serializable ser = source.getSerializable(key);
+        return ser instanceof JobPin? (JobPin)ser:null;
+    }
 }
